The option Builder hands out the very object it keeps editing. Any setter called after build() silently changes an option that has already been returned and may already be in use. Reusing one builder to produce a few variants, for example a single-face and a five-face setup, ends with every "variant" being the same object. Once an option has been built it should not change, and each build() should give its own option. Everything else stays as it is: the current defaults, the single-mode and face-limit rules, and the Parcel layout.

Today the Builder creates one FaceTrackOption when it is constructed, keeps it in its `option` field, and writes into it from every setter. `build()` simply returns that field. The comment above the field says so: setters called after build still change the option already returned. This is an aliasing problem, not an edge case. Two calls to `build()` on the same builder return the same reference. Any code that keeps a built option, for instance handing it to a tracker or storing it as current settings, can see it change later when someone reuses the builder.

I want a built option to be a snapshot. The builder should own its working state, and `build()` should produce a new FaceTrackOption from that state each time. The outer class then only needs its values filled in at construction. It has two construction paths now: the private no-argument constructor used by the Builder, and the private Parcel constructor used by CREATOR.

One smaller approach the code suggests is to leave the builder as it is and have `build()` return a field-by-field copy of `option`. That would stop the leak, but FaceTrackOption would stay mutable in principle, and a half-built object would still sit inside the builder. I prefer to move the working fields into the Builder itself and give FaceTrackOption a private constructor that takes the Builder and copies each value. Then the eight instance fields on FaceTrackOption can become `final`. The compiler will then check that both constructors assign every field, and that nothing else writes to them afterwards. The Parcel constructor already assigns all eight, in the order `writeToParcel` writes them, so it keeps compiling unchanged. The wire layout stays byte for byte the same.

The defaults have to move with the state. Right now they are field initialisers on FaceTrackOption: detection, tracking and blur true, `maxFaces` 1, `mode` MODE_MULTI, `minFaceSize` 0, `interval` 0, `quality` null. The comment that lists them sits there too. With final fields those initialisers cannot stay, because the constructors assign the fields. So the same initialisers and the same comment go onto the Builder's new fields, and FaceTrackOption gets a short note saying where the defaults now live. The existing constants DEFAULT_ENABLED and DEFAULT_MODE are unused. DEFAULT_MODE is MODE_SINGLE, which disagrees with the actual default of MODE_MULTI, so I will not start using it. Doing so would quietly change the default mode and, through the single-mode rule, the default for detection. I leave both constants exactly as they are.

The setters keep their rules word for word, but they now write the builder's own fields. `setDetectEnabled` checks the builder's `mode` and assigns `detectEnabled` only when the mode is not MODE_SINGLE. `setMode` stores the mode and forces `detectEnabled` to false for MODE_SINGLE. Going back to multi mode still does not turn detection on again, because nothing restores it. `setMaxFaces` still ignores values above MAX_FACE_COUNT. The comments on those setters stay true. For example, `setMaxFaces(12)` on a fresh builder still leaves the limit at 1, because the builder's initial `maxFaces` is 1.

One detail needs care. Several setter parameters share a name with the builder fields they set: `mode` in `setMode`, `interval` in `setInterval` and `quality` in `setQuality`. In those three I need `this.` on the assignment. Otherwise the parameter would be assigned to itself and the field would never change. In `setMode` the check `MODE_SINGLE == mode` reads the parameter. That has the same value as the field just assigned, so the behaviour matches today's. The other setters use distinct parameter names (`enabled`, `max`, `size`) and can assign the field directly.

The new constructor takes a Builder and reads its private fields. Java allows that, because Builder is a static nested class of FaceTrackOption and private members are visible across the enclosing class. The old private no-argument constructor has no caller left once `build()` calls the new one. It was only ever reachable from the Builder, so replacing it with the Builder-taking constructor changes nothing visible outside.

An example under the present lines: a builder gets `setMaxFaces(3)`, then `build()` returns `a`, then `setMaxFaces(5)` and `build()` return `b`. Both `a` and `b` are the same object, and `a.getMaxFaces()` is 5. Under the new lines `a.getMaxFaces()` stays 3, `b.getMaxFaces()` is 5, and `a != b`. `a.isBelowMaxFaces(4)` is true before and false after, while `b` still reports true, which is exactly the independence I want.

A second example checks that the detection rule survives. `setDetectEnabled(true)` then `setMode(MODE_SINGLE)` then `build()` gives `isDetectEnabled()` false today and still false afterwards. Calling `setMode(MODE_MULTI)` on the same builder and building again gives another option that still has detection false, just as the present builder would report. The earlier option is also still false, but now because it is its own snapshot, not because it is shared.

The quality option is the one value that is a reference. The snapshot copies the reference, not the FaceQualityOption object. So two built options can point to the same quality instance, and whether that object can change depends on FaceQualityOption itself, which probably is a plain Serializable settings holder. Copying it deeply would need knowledge of that class that this file does not have. I will say this openly in the comment on `build()` instead of pretending the snapshot is deep. A snapshot that went through a Parcel already gets its own quality object, because `readSerializable` deserialises a fresh one.

Callers using the ordinary chain `new FaceTrackOption.Builder().setX(...).build()` see no difference. The getters, `isSingleMode`, `hasMinFaceSize` and `isBelowMaxFaces` read the same fields with the same values. The Parcel format is unchanged. The only visible change is the one the task asks for: repeated builds are distinct objects, and later setter calls no longer reach options built earlier. Code that relied on the aliasing, building once and then tweaking through the builder, would break. That behaviour was documented as a hazard, though, not as a feature. It is probably not used on purpose, and it is worth a quick search of callers before merging.

Other comments need a look. The file header still says the Builder keeps its two rules, which stays true. The comment in `hasMinFaceSize` calls zero the default, and it still is, now on the builder. The comment in the Parcel constructor about read order is untouched. The only comment made false is the one above the old `option` field, and it goes away with that field, replaced by the `build()` comment.

A test should pin down several things. Two `build()` calls on one builder return different objects. A setter called after `build()` leaves the earlier option's getters unchanged. A fresh builder still yields the documented defaults: detection, tracking and blur on, one face, MODE_MULTI, size 0, interval 0, null quality. `setMaxFaces(12)` keeps the limit at 1, while `setMaxFaces(9)` sets 9. Setting detection on and then single mode ends with detection off, and switching back to multi mode does not restore it. The test should also write an option to a Parcel and read it back, comparing every getter, to confirm the final fields round-trip in the same order as before.

@@ -15,18 +15,18 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final int MAX_FACE_COUNT = 9;
     private static final int DEFAULT_MODE = MODE_SINGLE;
-    private boolean detectEnabled = true;
-    private boolean trackEnabled = true;
-    private boolean blurEnabled = true;
     /**
-     * These values stay for anything the Builder does not set: detection, tracking and blur on,
-     * one face, multi mode, no minimum size, zero interval and no quality option.
+     * Fields are fixed once an option exists; the defaults for anything the Builder does not set
+     * live in the Builder.
      */
-    private int maxFaces = 1;
-    private int mode = MODE_MULTI;
-    private int minFaceSize = 0;
-    private int interval = 0;
-    private FaceQualityOption quality;
+    private final boolean detectEnabled;
+    private final boolean trackEnabled;
+    private final boolean blurEnabled;
+    private final int maxFaces;
+    private final int mode;
+    private final int minFaceSize;
+    private final int interval;
+    private final FaceQualityOption quality;
 
     public boolean isDetectEnabled() {
         return detectEnabled;
@@ -75,37 +75,56 @@
         return mode == MODE_SINGLE;
     }
 
-    private FaceTrackOption() {
-
+    private FaceTrackOption(Builder builder) {
+        // Copies the builder's current values, so later builder calls do not reach this option.
+        detectEnabled = builder.detectEnabled;
+        trackEnabled = builder.trackEnabled;
+        blurEnabled = builder.blurEnabled;
+        maxFaces = builder.maxFaces;
+        mode = builder.mode;
+        minFaceSize = builder.minFaceSize;
+        interval = builder.interval;
+        quality = builder.quality;
     }
 
     public static final class Builder {
         /**
-         * build returns this same instance, so setters called after build still change the option
-         * already returned.
+         * These values stay for anything the Builder does not set: detection, tracking and blur on,
+         * one face, multi mode, no minimum size, zero interval and no quality option.
          */
-        private FaceTrackOption option = new FaceTrackOption();
-
+        private boolean detectEnabled = true;
+        private boolean trackEnabled = true;
+        private boolean blurEnabled = true;
+        private int maxFaces = 1;
+        private int mode = MODE_MULTI;
+        private int minFaceSize = 0;
+        private int interval = 0;
+        private FaceQualityOption quality;
+
+        /**
+         * Every call returns a new option holding the values set so far; setters called afterwards
+         * affect only options built later. The quality object itself is shared, not copied.
+         */
         public FaceTrackOption build() {
-            return option;
+            return new FaceTrackOption(this);
         }
 
         public Builder setDetectEnabled(boolean enabled) {
             // In single mode the call is ignored and detection stays false; calling
             // setDetectEnabled(true) and then setMode(MODE_SINGLE) also ends with detection off.
-            if (MODE_SINGLE != option.mode) {
-                option.detectEnabled = enabled;
+            if (MODE_SINGLE != mode) {
+                detectEnabled = enabled;
             }
             return this;
         }
 
         public Builder setTrackEnabled(boolean enabled) {
-            option.trackEnabled = enabled;
+            trackEnabled = enabled;
             return this;
         }
 
         public Builder setBlurEnabled(boolean enabled) {
-            option.blurEnabled = enabled;
+            blurEnabled = enabled;
             return this;
         }
 
@@ -113,33 +132,33 @@
             // Values above MAX_FACE_COUNT leave the previous limit in place: setMaxFaces(12) keeps
             // maxFaces at 1, while setMaxFaces(9) sets it to 9.
             if (MAX_FACE_COUNT >= max) {
-                option.maxFaces = max;
+                maxFaces = max;
             }
             return this;
         }
 
         public Builder setMode(int mode) {
-            option.mode = mode;
+            this.mode = mode;
             // Switching to single mode turns detection off; switching back to multi mode does not
             // turn it on again.
             if (MODE_SINGLE == mode) {
-                option.detectEnabled = false;
+                detectEnabled = false;
             }
             return this;
         }
 
         public Builder setMinFaceSize(int size) {
-            option.minFaceSize = size;
+            minFaceSize = size;
             return this;
         }
 
         public Builder setInterval(int interval) {
-            option.interval = interval;
+            this.interval = interval;
             return this;
         }
 
         public Builder setQuality(FaceQualityOption quality) {
-            option.quality = quality;
+            this.quality = quality;
             return this;
         }
     }
